Reading or adding a single extra-info entry on a rental order is clumsy today. Callers must fetch the whole map and check for null first, or build a sorted map themselves. Reading and adding one entry should work directly, even before any extra info exists.

The order keeps its extra info in a `TreeMap<String,String>` that is exposed only as a whole, through `getExtraInfo` and `setExtraInfo`. The field starts out null, and an order deserialized without extra info probably leaves it null too. So a caller that only wants one value must write `getExtraInfo()`, test it for null and then call `get`. A caller that wants to attach one value must build a `TreeMap`, put the value in and hand the map over. Skipping the null test turns a missing map into a `NullPointerException`.

I want two small helpers tied to this field. One returns the value for a key, or null when there is no map or no such entry. The other puts one entry and creates a fresh `TreeMap` first when the field is null. I thought about a setter that accepts any `Map` and copies it, which the field comment hints at. That still makes callers build a whole map for one value, and copying would break the shared-reference behaviour the header describes. Working on entries fits how the data is used. Both helpers use the existing field directly. The whole-map getter and setter stay as they are, so code that calls `getExtraInfo` or `setExtraInfo`, and Gson filling the fields, behave exactly as today.

The header comment claims the class has no logic. That becomes false, so it needs rewording. It should also say that putting an entry writes into the same map a caller may have passed to `setExtraInfo`, because that sharing is visible to that caller. Since the map is a `TreeMap` with natural ordering, a null key still throws `NullPointerException` from `get` or `put`. I leave that as it is, because it matches what the map itself does today.

Take a new order with no extra info. Today `getExtraInfo().get("plan")` throws. With the change, `getExtraInfoValue("plan")` returns null. Calling `putExtraInfo("b", "2")` and then `putExtraInfo("a", "1")` leaves `getExtraInfo()` holding {a=1, b=2} in sorted order. A test should pin down the null read on an empty order, the lazy creation, the sorted order, and that an entry put after `setExtraInfo(m)` shows up in `m`.

@@ -1,8 +1,9 @@
 /*
  * Carries one rental order as a plain bean: who ordered it (consumer id, username), which media,
  * its status, payment time and reference, order details and the pay-per-view pricing it was bought
- * at. It has no logic. Each getter returns the stored reference and each setter replaces it, so
- * callers share any map or nested object they hand in or read out.
+ * at. Apart from reading or storing a single extra-info entry, it has no logic. Each getter returns
+ * the stored reference and each setter replaces it, so callers share any map or nested object they
+ * hand in or read out; storing a single entry writes into that same shared map.
  */
 package com.caldalia.au.nui2.payPerViewScreen.paymentGateways.GoogleInAppPurchase.Pojos;
 
@@ -42,6 +43,24 @@
 
     public TreeMap<String,String> getExtraInfo() {
         return extraInfo;
+    }
+
+    /**
+     * Returns the extra-info value stored under key, or null when there is no such entry or no
+     * extra info at all.
+     */
+    public String getExtraInfoValue(String key) {
+        return extraInfo == null ? null : extraInfo.get(key);
+    }
+
+    /**
+     * Stores one extra-info entry, starting a new sorted map first when none is set yet.
+     */
+    public void putExtraInfo(String key, String value) {
+        if (extraInfo == null) {
+            extraInfo = new TreeMap<>();
+        }
+        extraInfo.put(key, value);
     }
 
     public String getId() {
